The ore helper tests check vanillaBlocks against brute force for a single hand-picked pair of spheres in one box. They check highest through one raise and one drop in a single column. Neither covers the combinations where bugs hide: many overlapping spheres, dropped spheres, different box sizes and y clips, or stacked blocks whose top is removed. spheresFit also has no case for an infinite radius or for a box that does not start at the origin. These checks should run over many random inputs, against the same brute-force answers the file already uses.

The file checks the placement helpers against brute-force answers. It does this thoroughly for reaches, which is checked over a grid of corners, spans and minimum heights, and for run, which is checked over 200,000 random spheres. The other two helpers are checked far less. vanillaBlocks gets one call, with two fixed spheres of radius 2.5 and 2.0 in a box from 0 to 9 on x and z, clipped to y 1..5. highestFollowsTheHeightmapsChanges sets one stone block at y 40 in column (2, 3) of chunk (1, 0), expects 41, then sets it back to air and expects 5. Those are good smoke tests, but they leave out most of the situations the code has to get right.

For vanillaBlocks, the fixed case uses one pair of spheres with one degree of overlap. It never has three or more spheres crossing each other, never changes the box size, and never moves the clip. The property the test states, that each block is placed exactly once, matters most when several spheres cover the same blocks, and one pair shows little of that. The clip bounds 1 and 6 are also the only ones tried. A mistake at the lower clip when it is 0, or at the upper clip when it equals the box height, would pass.

For highest, the existing test raises and drops one column back to a level that another column already sets. It never stacks two blocks in one column and removes the top one, which is the case where the column's height must fall to the lower block rather than to the chunk's floor. It also never changes many columns in a row. A cached top that is updated on raises but wrongly kept or reset on drops would only show up under such sequences.

I want to add one randomized test per helper. Each one compares against the same kind of brute-force reference the file already trusts. For vanillaBlocks that reference is the triple loop over block centres. For highest it is the maximum floor height that the region's own height query, m_6924_ with OCEAN_FLOOR_WG, reports over the chunk's columns. Using the region query as the reference matches what reaches already does, so the new test adds no new assumption about how heights are computed.

For the sphere test, the brute loop now lives inline in vanillaPlacementIsEachBlockOnceAndVerifyFlagsAnyOtherList, with the box and the clip hard-coded as 10, 1 and 6. Rather than copy it, I move it into a helper, bruteBlocks, that takes the sphere count, the box size and the y clip. The fixed test then calls it with 10, 1 and 6 and keeps exactly the same expectation. I also move the conversion of the flat x, y, z triples into a set into a helper, so both tests build their placed set the same way. The old test's comment about how a block counts moves with the loop into the helper's doc, and the line that pointed at "the brute loops below" now points at bruteBlocks.

The random sphere test keeps every box anchored at 0, 0, 0 and passes the same size for both size arguments. The y clip lies inside 0..size, with minY from 0 to size - 1 and maxY strictly above minY and at most size. With that choice, reading the clip as absolute y or as relative to the box corner gives the same blocks, and it does not matter which size argument is horizontal. The existing call passes 10 and 10 and cannot tell those readings apart either, so the brute loop does not lean on something the fixed test never pinned. Each box is 4 to 16 blocks wide, and each set has 1 to 6 spheres.

Each radius is at least 0.5 and at most half the box. Each centre is drawn so the whole sphere lies inside the box, and the test asserts spheresFit before calling vanillaBlocks. That both documents that the inputs are ones the caller would pass and catches a spheresFit that turns down sane input. About one sphere in five is a dropped one, written as 100, 100, 100 with radius -1.0, the same shape the spheresFit test already accepts. Since it sits far outside every box, the brute loop's distance check never matches it. vanillaBlocks must then skip it, or at least place nothing for it, for the sets to agree.

Per case the test asserts three things. The placed set equals the brute set. The list holds exactly three ints per expected block, so nothing is placed twice. verifyPlace, fed the list vanillaBlocks returned, logs no MISMATCH. The log is captured once around the loop and checked once at the end, so the test stays as cheap as the fixed one. Five hundred cases of up to 16 by 16 by 16 blocks and six spheres are well under the cost of the 200,000 run cases.

For highest, I build chunk (1, 0) with the file's chunk helper, which puts its stone at local (5, 4 * 1 - 3 * 0, 9), that is y 4, giving a floor of 5. I wrap the chunk in a one-chunk WorldGenRegion, as the other region tests in the package do. Then I apply 2000 random edits, each setting stone or air at a local position with x and z in 0..3 and y in 0..23. Keeping the corner that small makes stacks and repeats common, so removing a top block often exposes a lower one in the same column. The chunk's own stone at x 5 lies outside that corner and is never touched. The chunk is therefore never empty, and I need not assume anything about what highest returns for an empty heightmap.

After each edit the test scans block x 16..31 and z 0..15, which is chunk (1, 0), through the region's height query and compares the maximum with OreRuns.highest on the chunk's floor heightmap. The step number goes into the message, so a failure points at the edit that broke it.

Take an example sequence. Stone at (1, 7, 2) makes the scan 8, and highest must say 8. Stone at (1, 3, 2) below it leaves both at 8. Air at (1, 7, 2) then drops column (17, 2) to 4, so the scan falls to 5, from the chunk's own stone, and highest must follow. Under the present tests only the 41 to 5 case is checked, with no block left below in that column. The new sequence makes highest handle a drop where the column itself still holds a block.

For spheresFit I add two cases on the same pattern as the existing ones. A radius of positive infinity is rejected like the NaN centre, since both are "not finite". The box corner also matters. The first sphere, at x 3.5 with radius 2, fits a box from x 0 of width 8, as the first assert shows. Moved to x 103.5, it fits a box whose corner is at x 100. The unmoved sphere does not fit that box, because its span of 1.5..5.5 lies entirely below 100. Today every spheresFit call uses a corner of 0, 0, 0, so a check that ignored the corner would pass. Only the first sphere is passed in these new calls, so the dropped second sphere does not affect them.

Nothing else changes. The chunk helper that other tests use to build one-chunk regions keeps its signature and content, and the existing asserts all stay with their messages. The only existing lines touched are the fixed vanillaBlocks test's brute loop, set building and the comment above its call, which now go through the helpers and produce the same sets, and the header comment, which now mentions the random sphere sets, the random edits and the box corner.

@@ -1,9 +1,12 @@
 /*
  * Checks the OreRuns placement helpers against brute-force answers. reaches is compared with a
  * scan of every column's floor heightmap, run with testing each block through inside, and
- * vanillaBlocks with testing every block centre against each sphere. The tests also pin the bit
- * layout of pack, the bounds spheresFit accepts, the zeroing and reuse of the array from taken,
- * and the lines the verify methods log. HelperReportsTest reuses chunk to build one-chunk regions.
+ * vanillaBlocks with testing every block centre against each sphere, both for a fixed pair and
+ * for random sets of spheres in random boxes. highest is compared with the region's height query
+ * through random sequences of raised and dropped columns. The tests also pin the bit layout of
+ * pack, the bounds spheresFit accepts including the box corner, the zeroing and reuse of the array
+ * from taken, and the lines the verify methods log. HelperReportsTest reuses chunk to build
+ * one-chunk regions.
  */
 package dev.ralnomex.worldgen;
 
@@ -116,6 +119,30 @@
     }
 
     @Test
+    void highestMatchesTheColumnScanThroughRandomEdits() {
+        ProtoChunk chunk = chunk(1, 0);
+        Heightmap heightmap = chunk.m_6005_(FLOOR);
+        WorldGenRegion region = new WorldGenRegion(List.of(chunk));
+        Random random = new Random(11);
+        for (int i = 0; i < 2000; i++) {
+            // A small corner of the chunk and a short height range make stacked blocks and
+            // repeated positions common, so setting a column's top to air often exposes a lower
+            // block in the same column instead of the chunk's floor.
+            int x = random.nextInt(4), y = random.nextInt(24), z = random.nextInt(4);
+            // The chunk's own stone block at (5, 4, 9) lies outside that corner and is never
+            // cleared, so the chunk is never empty and the scan always has a block to find.
+            chunk.m_6978_(new BlockPos(x, y, z), (random.nextBoolean() ? Blocks.STONE : Blocks.AIR).m_49966_(), false);
+            // Reference answer: the highest floor height over the columns of chunk (1, 0), which
+            // are blocks x 16..31 and z 0..15.
+            int scan = Integer.MIN_VALUE;
+            for (int bx = 16; bx < 32; bx++)
+                for (int bz = 0; bz < 16; bz++)
+                    scan = Math.max(scan, region.m_6924_(FLOOR, bx, bz));
+            assertEquals(scan, OreRuns.highest(heightmap), "step " + i + " at " + x + " " + y + " " + z);
+        }
+    }
+
+    @Test
     void runMatchesItsScanAlsoWithinTheBand() {
         Random random = new Random(7);
         for (int i = 0; i < 200_000; i++) {
@@ -171,6 +198,11 @@
         assertFalse(OreRuns.spheresFit(spheres, 2, 0, 0, 0, 2048, 8), "box too wide");
         assertFalse(OreRuns.spheresFit(new double[] {3, 3, 3, 0.0}, 1, 0, 0, 0, 8, 8), "zero radius");
         assertFalse(OreRuns.spheresFit(new double[] {3, Double.NaN, 3, 1.0}, 1, 0, 0, 0, 8, 8), "not finite");
+        assertFalse(OreRuns.spheresFit(new double[] {3, 3, 3, Double.POSITIVE_INFINITY}, 1, 0, 0, 0, 8, 8), "infinite radius");
+        // The box starts at its corner: the first sphere moved 100 blocks along x fits a box with
+        // its corner at x 100, and the unmoved one, spanning x 1.5..5.5, lies left of that box.
+        assertTrue(OreRuns.spheresFit(new double[] {103.5, 4.5, 3.5, 2.0}, 1, 100, 0, 0, 8, 8), "moved with the box");
+        assertFalse(OreRuns.spheresFit(spheres, 1, 100, 0, 0, 8, 8), "left of the box");
     }
 
     @Test
@@ -191,21 +223,11 @@
     @Test
     void vanillaPlacementIsEachBlockOnceAndVerifyFlagsAnyOtherList() {
         double[] spheres = {4.2, 3.0, 4.0, 2.5, 5.0, 3.5, 4.4, 2.0};
-        // Box x 0..9, y 1..5 and z 0..9, matching the brute loops below; the result is flat x, y,
-        // z triples.
+        // Box x 0..9, y 1..5 and z 0..9, matching the brute loops of bruteBlocks; the result is
+        // flat x, y, z triples.
         IntArrayList blocks = OreRuns.vanillaBlocks(spheres, 2, 0, 0, 0, 10, 10, 1, 6);
-        Set<List<Integer>> expected = new HashSet<>();
-        // A block counts when its centre is strictly closer than the radius to a sphere's centre;
-        // a block inside both spheres is one set entry.
-        for (int x = 0; x < 10; x++)
-            for (int y = 1; y < 6; y++)
-                for (int z = 0; z < 10; z++)
-                    for (int i = 0; i < 8; i += 4)
-                        if (sq(x + 0.5 - spheres[i]) + sq(y + 0.5 - spheres[i + 1]) + sq(z + 0.5 - spheres[i + 2]) < sq(spheres[i + 3]))
-                            expected.add(List.of(x, y, z));
-        Set<List<Integer>> placed = new HashSet<>();
-        for (int i = 0; i < blocks.size(); i += 3) placed.add(List.of(blocks.getInt(i), blocks.getInt(i + 1), blocks.getInt(i + 2)));
-        assertEquals(expected, placed);
+        Set<List<Integer>> expected = bruteBlocks(spheres, 2, 10, 1, 6);
+        assertEquals(expected, placedSet(blocks));
         // Equal sets plus three ints per expected block mean each block is placed exactly once.
         assertEquals(expected.size() * 3, blocks.size());
         try (LogCapture log = new LogCapture()) {
@@ -223,6 +245,68 @@
         }
     }
 
+    @Test
+    void vanillaPlacementMatchesTheBruteLoopsForRandomSpheres() {
+        Random random = new Random(3);
+        try (LogCapture log = new LogCapture()) {
+            for (int n = 0; n < 500; n++) {
+                // A cube box at the origin, 4..16 blocks on each side, with 1..6 spheres. Both
+                // sizes are equal and the y clip lies within 0..size, so the brute loops do not
+                // depend on which size is horizontal or on the clip being relative to the corner.
+                int size = 4 + random.nextInt(13);
+                int count = 1 + random.nextInt(6);
+                double[] spheres = new double[4 * count];
+                for (int i = 0; i < 4 * count; i += 4) {
+                    if (random.nextInt(5) == 0) {
+                        // A dropped sphere, as the spheresFit test writes it; being far outside
+                        // the box, it matches no block in the brute loops either.
+                        spheres[i] = spheres[i + 1] = spheres[i + 2] = 100;
+                        spheres[i + 3] = -1.0;
+                        continue;
+                    }
+                    // The radius is 0.5..size / 2 and each centre keeps the sphere inside the box.
+                    double r = 0.5 + random.nextDouble() * (size / 2.0 - 0.5);
+                    for (int a = 0; a < 3; a++) spheres[i + a] = r + random.nextDouble() * (size - 2 * r);
+                    spheres[i + 3] = r;
+                }
+                int minY = random.nextInt(size);
+                int maxY = minY + 1 + random.nextInt(size - minY);
+                String at = "case " + n + ": size " + size + " y " + minY + ".." + maxY + " spheres " + java.util.Arrays.toString(spheres);
+                assertTrue(OreRuns.spheresFit(spheres, count, 0, 0, 0, size, size), at);
+                IntArrayList blocks = OreRuns.vanillaBlocks(spheres, count, 0, 0, 0, size, size, minY, maxY);
+                Set<List<Integer>> expected = bruteBlocks(spheres, count, size, minY, maxY);
+                assertEquals(expected, placedSet(blocks), at);
+                // Three ints per expected block: overlapping spheres place no block twice.
+                assertEquals(expected.size() * 3, blocks.size(), at);
+                OreRuns.verifyPlace(spheres, count, 0, 0, 0, size, size, minY, maxY, new IntArrayList(blocks));
+            }
+            assertFalse(log.text().contains("MISMATCH"), log.text());
+        }
+    }
+
+    /**
+     * The blocks of the box x and z 0..size - 1, y minY..maxY - 1 that the first count spheres
+     * cover. A block counts when its centre is strictly closer than the radius to a sphere's
+     * centre; a block inside several spheres is one set entry.
+     */
+    private static Set<List<Integer>> bruteBlocks(double[] spheres, int count, int size, int minY, int maxY) {
+        Set<List<Integer>> expected = new HashSet<>();
+        for (int x = 0; x < size; x++)
+            for (int y = minY; y < maxY; y++)
+                for (int z = 0; z < size; z++)
+                    for (int i = 0; i < 4 * count; i += 4)
+                        if (sq(x + 0.5 - spheres[i]) + sq(y + 0.5 - spheres[i + 1]) + sq(z + 0.5 - spheres[i + 2]) < sq(spheres[i + 3]))
+                            expected.add(List.of(x, y, z));
+        return expected;
+    }
+
+    /** The flat x, y, z triples of blocks as a set of positions. */
+    private static Set<List<Integer>> placedSet(IntArrayList blocks) {
+        Set<List<Integer>> placed = new HashSet<>();
+        for (int i = 0; i < blocks.size(); i += 3) placed.add(List.of(blocks.getInt(i), blocks.getInt(i + 1), blocks.getInt(i + 2)));
+        return placed;
+    }
+
     private static double sq(double v) {
         return v * v;
     }
